The custom expression grid can only display entries. A screen that wants the user to pick several expressions at once, for example to remove them together, has no way to mark cells as picked or to ask which ones are. Please add an optional picking state to the adapter, off by default. While it is on, entries can be picked and unpicked by position, picked ones look clearly dimmed, and the caller can fetch them in grid order. The option cell can never be picked. Turning the state off forgets all picks. As with swapping the list, callers refresh the view themselves.

The adapter holds just a context and a list, and binding a cell ends with an image load and then the return of the cell view. Nothing in that path varies from cell to cell except the entry itself, so two cells can differ only in their picture. A screen that wants several expressions picked at once would have to keep its own record of picks and reach into the grid's child views to mark them, and those marks would go astray as soon as cells are recycled. The state that decides how a cell looks belongs where the cell is bound.

So I put three small operations on the adapter: one turns picking on or off, one flips the pick at a position, and one returns the picked entries. The adapter does not install a click listener. The grid's owner probably handles item clicks already, to send an expression or to open the option entry, and a listener on the image could swallow those clicks. With toggleSelected returning a boolean, the owner can call it first from its own handler and carry on with its normal action when the answer is false.

The main choice is what a pick is tied to. Positions are the obvious key, but setList replaces the whole list, and MyEmotionLayout does exactly that on an adapter it takes back from a grid, passing the paths of a page. Position 2 would then mean a different expression, and the wrong cell would appear dimmed. I tie the pick to the entry object instead. I use an identity set and not a plain HashSet because I have not checked whether LocalCustomExpressions defines equality, and if it does so over mutable fields, a hashed pick could get lost after an update.

Identity has one consequence: if a page builds fresh entry objects each time its paths are requested, picks do not carry over to the new objects. Whether that happens still has to be checked in the page entity. Stale picks do no harm to the result either way, because getSelectedList walks the current list and keeps only entries that are in the set. That walk also gives grid order for free, whatever order the user tapped in.

For the look I use the alpha of the image view, 0.4 for a picked entry and 1 for everything else. A check mark would need a new view in the cell layout and a drawable, which is more than this needs. The alpha has to be written on every bind, including for cells that are not picked, since a recycled view keeps whatever its previous entry left on it. That write means an alpha set on the image in the layout file would be overridden; it probably has none, but that deserves a quick look.

Take a list of the option entry, then A, then B. Today every cell comes out at the image view's own opacity, and there is no call that could change this. With picking on, toggleSelected(2) returns true and B draws at 0.4 on the next refresh; toggleSelected(1) then gives a selected list of A, B, in that order even though B was tapped first. toggleSelected(0) returns false and changes nothing, because the option entry is not an expression that can be acted on. A second toggleSelected(2) unpicks B, which goes back to 1.

With picking off, toggleSelected returns false for any valid position, and setSelectMode(false) clears the set, so a later session starts empty. None of the three calls notifies the view. setList just assigns the reference, so a caller already has to refresh after it, and following the same habit lets an owner change the mode and the list together with a single refresh. The constructor and setList keep their signatures, so existing callers that never turn picking on get an empty set and full opacity throughout.

A test should pin down the default state, with toggleSelected refused and the selected list empty, then the refusal for the option entry, the list order of the result, and the clearing when picking ends. Two cases matter most beyond that: binding a picked entry and then reusing the same view for an unpicked one must bring the alpha back to 1, and swapping in a reordered list holding the same objects must leave the pick on the same expression.

@@ -20,11 +20,20 @@
 import com.belviro.android.hmt.entity.LocalCustomExpressions;
 import com.belviro.base_library.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomExpressAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LocalCustomExpressions> mList;
+	private static final float SELECTED_ALPHA = 0.4f;
+	private boolean mSelectMode = false;
+	// Held by identity, so a pick stays with its entry when the list is swapped or reordered.
+	private final Set<LocalCustomExpressions> mSelected =
+			Collections.newSetFromMap(new IdentityHashMap<LocalCustomExpressions, Boolean>());
 
 	public CustomExpressAdapter(Context context, List<LocalCustomExpressions> list) {
 		this.mContext = context;
@@ -37,6 +46,44 @@
 	 */
 	public void setList(List<LocalCustomExpressions> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Turns picking of entries on or off. Turning it off forgets all picks. The caller calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+	}
+
+	/**
+	 * Picks the entry at the position, or unpicks it if it is picked already. Returns false and
+	 * changes nothing when picking is off or the entry is the option cell. The caller calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		LocalCustomExpressions entry = mList.get(position);
+		if (!mSelectMode || entry.isOption()) {
+			return false;
+		}
+		if (!mSelected.remove(entry)) {
+			mSelected.add(entry);
+		}
+		return true;
+	}
+
+	/** The picked entries of the current list, in list order. */
+	public List<LocalCustomExpressions> getSelectedList() {
+		List<LocalCustomExpressions> result = new ArrayList<LocalCustomExpressions>();
+		for (LocalCustomExpressions entry : mList) {
+			if (mSelected.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -91,6 +138,8 @@
 			ImageLoadUtil.INSTANCE.loadAsBitmap(mContext, url, holder.imageView, R.mipmap.image_bg);
 		}
 
+		// Set on every bind, because a recycled cell keeps the alpha of its previous entry.
+		holder.imageView.setAlpha(mSelected.contains(localCustomExpressions) ? SELECTED_ALPHA : 1.0f);
 		return convertView;
 	}
 
